The compliance status label on a target scorecard row is always produced in the locale of the current session. Code that needs the label in another language, for example a report written for a reader with a different locale, can only get it by changing the session. Let a caller choose, for a single row, the locale in which the status label is read and in which a written label is understood, and let it go back to the session locale afterwards. Rows for which nobody chooses a locale must behave as they do today.

EvalStatusString is a transient attribute: the getter derives it from TargetStatus with the help of a message bundle, and the setter turns a label back into a status with the same bundle and stores that through setTargetStatus. Both methods load the bundle themselves, and both hand it the locale found through the application module's session. That expression is the only source of the language, so a caller has no say in it short of touching the session.

The session is the wrong thing to touch for this. It is shared by whatever else runs in it, so switching its locale to obtain one label risks changing the language of unrelated output, and the caller has to remember to switch it back. The row already knows its status and how to label it; all it lacks is a way to be told which language to use.

I want the choice to sit on the row as a small piece of state, with the session locale as the answer when nothing has been chosen. Two public methods cover it: getEvalStatusLocale returns the locale in effect, and setEvalStatusLocale records a choice or, given null, drops it. The getter and setter of the label then ask getEvalStatusLocale instead of going to the session directly.

The obvious alternative is a second form of getEvalStatusString that takes a Locale. I decide against it because the label is an attribute as well as a method. The EvalStatusString constant of the enum stands for it, and generic attribute access probably arrives through that constant with nothing but an index and a value. A locale passed as an argument cannot travel that route, so a bound component would still show the session language while a direct call showed another. State on the row reaches both routes, because both should end in the same typed accessors.

Reading and writing have to move together. A label is only meaningful in the language it was produced in: if the getter produced French text while the setter kept interpreting it with the session's bundle, writing back what was just read would look up a French label among, say, English ones. What ComplianceUtil does with a label it does not recognise still has to be checked, but no result of that could be the right status. Having both methods take their locale from one place rules out the mismatch.

Take a session locale of en_US and a caller that wants French. Under the present lines getEvalStatusString passes en_US to ResourceBundle.getBundle whatever the caller does. With the new lines, after setEvalStatusLocale(Locale.FRENCH) the same call passes fr, and setEvalStatusString passes fr as well. After setEvalStatusLocale(null) both pass en_US again. On a row where the method is never called the field stays null, and both pass en_US just as they do now.

That last case matters most for existing code. CSGResultTreeViewBean takes rows from an iterator and calls getEvalStatusString on them without any notion of a locale, and it must keep getting the session's label. Since the chosen locale starts as null and the fallback is the very expression used today, nothing changes for it. It also reads getTargetsBySeverity, which has no language in it and needs no attention.

The session must be asked each time rather than once. Today the bundle is looked up again on every read so that the label follows the session, and copying the session locale into the new field on first use would quietly end that. So getEvalStatusLocale never stores what it gets from the session: a row without its own locale moves from en_US to de if the session does, while a row set to fr stays at fr. The bundle itself is still fetched on each read and write, so a newly chosen locale takes effect on the very next call.

There is one trap in the getter returning the effective locale. A caller that saves its result, switches to French, and later passes the saved value back would pin the row to en_US instead of letting it follow the session again. Null is the proper way back, and I want the comment on the setter to say so plainly. Returning null from the getter instead would avoid the trap but push the fallback onto every reader, which seems the worse trade.

Choosing a language for which there is no bundle is not an error of its own. ResourceBundle.getBundle applies its usual search, including its fallback to the default locale of the virtual machine and then the base bundle, exactly as it does for an unusual session locale today. I leave that alone, as a special rule for chosen locales would make the two cases differ for no benefit.

The choice belongs to the row object and not to its data. It is a plain field, not an attribute, so it needs no new index and leaves the enum's constants and their order untouched; the view definition probably has to match that order, which is a good reason not to add one. The consequence is that a row object created afresh starts out on the session locale, and that anyone holding the same object sees the chosen language. Both points go into the comments, and the existing remarks that speak of the current session locale have to be reworded, since they would otherwise be false.

Tests should pin down four things: the label on an untouched row matches the session's bundle; after choosing a second locale the label comes from that locale's bundle, both by direct call and by attribute access; a label read in the chosen locale and written back leaves TargetStatus as it was, provided the labels in that bundle are distinct; and after passing null the row follows the session again, including a session locale changed in the meantime. The third is the one most likely to catch a later change that touches only one of the two accessors.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.domain.Raw;
@@ -128,7 +129,9 @@
             }
         },
         /**
-         * EvalStatusString attribute
+         * EvalStatusString attribute. It goes through the typed accessors of the row, so it is read
+         * and written in the locale given by
+         * {@link RFTargetScorecardVORowImpl#getEvalStatusLocale()}.
          */
         EvalStatusString {
             /*
@@ -204,11 +207,18 @@
 
     /**
      * This field is filled on each read or write of EvalStatusString with the bundle for the
-     * current session locale.
+     * locale returned by getEvalStatusLocale().
      */
     private ResourceBundle complianceRscBundle = null;        // instance fileds
 
     /**
+     * The locale chosen for EvalStatusString on this row, or null while the row follows the
+     * current session locale. It is not an attribute, so it has no index and is not part of the
+     * row's data.
+     */
+    private Locale         evalStatusLocale    = null;
+
+    /**
      * rootcsguid attribute index
      */
     public static final int  ROOTCSGUID          = AttributesEnum.RootCsGuid.index();
@@ -237,6 +247,35 @@
      * evalstatusstring attribute index
      */
     public static final int  EVALSTATUSSTRING    = AttributesEnum.EvalStatusString.index();
+
+    /**
+     * Gets the locale in which EvalStatusString is read and written on this row. This is the
+     * locale given to {@link #setEvalStatusLocale(Locale)}, or the current session locale if none
+     * has been chosen.
+     *
+     * @return the locale in effect for the status label.
+     */
+    public Locale getEvalStatusLocale() {
+        if (evalStatusLocale != null) {
+            return evalStatusLocale;
+        }
+        // The session locale is never stored in the field, so a row without a chosen locale keeps
+        // following the session when its locale changes.
+        return this.getApplicationModule().getSession().getLocale();
+    }
+
+    /**
+     * Chooses the locale in which EvalStatusString is read and written on this row, without
+     * touching the session. The choice applies to this row object only and takes effect on the
+     * next read or write. <br>
+     * To return to the session locale pass null; passing back an earlier result of
+     * {@link #getEvalStatusLocale()} would fix the row to that locale instead.
+     *
+     * @param locale the locale for the status label, or null to follow the session locale.
+     */
+    public void setEvalStatusLocale(Locale locale) {
+        this.evalStatusLocale = locale;
+    }
 
     /**
      * Gets public Raw getRootCsGuid().
@@ -332,13 +371,13 @@
     /**
      * It is a transient attribute and gets public String getEvalStatusString().
      *
-     * @return attribute EvalStatusString value.
+     * @return attribute EvalStatusString value, in the locale given by getEvalStatusLocale().
      */
     public String getEvalStatusString() {
-        // The bundle is looked up again on every read so the label follows the current session
-        // locale.
+        // The bundle is looked up again on every read so the label follows the locale chosen for
+        // this row or, without one, the current session locale.
         complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
-                this.getApplicationModule().getSession().getLocale());
+                this.getEvalStatusLocale());
         // The localized status label is derived from TargetStatus, so it changes whenever
         // TargetStatus changes.
         return ComplianceUtil.getTargetEvalStatusString(this.getTargetStatus(), complianceRscBundle);
@@ -347,13 +386,14 @@
     /**
      * It is a transient attribute and sets public void setEvalStatusString(String value).
      *
-     * @param value the attribute value to set.
+     * @param value the attribute value to set, in the locale given by getEvalStatusLocale().
      */
     public void setEvalStatusString(String value) {
-        // The label is mapped back to a status value with the bundle for the current session locale
-        // and stored in TargetStatus, since EvalStatusString has no storage of its own.
+        // The label is mapped back to a status value and stored in TargetStatus, since
+        // EvalStatusString has no storage of its own. The bundle is for the same locale as in
+        // getEvalStatusString(), so a label read from this row can be written back to it.
         complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
-                this.getApplicationModule().getSession().getLocale());
+                this.getEvalStatusLocale());
         this.setTargetStatus(ComplianceUtil.getTargetEvaluationStatus(value, complianceRscBundle));
     }
 
